On the return tab, staff cannot see how many units of a sold item can still be returned. The prompt for the return quantity asks for a number without giving a limit, and the status line under the grid shows only the traded quantity, sales method and state. Show the returnable quantity in both places, and on the status line give the reason when a row cannot be returned.

The two places where a user looks before deciding on a count both leave out the number that matters. When the count key arrives without typed text, the prompt says only 返品数量を入力してください. When a goods row is selected, registerGridSelection builds its line from the traded quantity, the sales method and whatever the slot describes about itself. The traded quantity is the misleading part: once some units have come back from an earlier return, it is larger than what can still be accepted, and nothing in the line built here explicitly labels the remaining figure.

The calculator held in returnProcess can already answer both questions. checkReturnable gives a message for a row that cannot be returned and null otherwise, and getReturnableQuantity gives the amount. I put the two behind one small method, describeReturnable, so the status line and the prompt use the same wording and the same source. Working the figure out from the slot, as traded minus returned, would be a second version of a rule the calculator owns, and the two could drift apart. An extra grid column is another option, but it takes width on every row for something that matters mainly on the selected one.

Take a row with 3 traded and 2 still returnable. Today the status line starts 商品状態＝数量:3 and ends with the slot's description, and the prompt shows its bare sentence. With the new lines the status line gains 返品可能:2 at the end, and the prompt reads 返品数量を入力してください（返品可能:2）. For a row the calculator refuses, the status line ends with the refusal message instead of a quantity, so the user learns this on selection and not after pressing the count key.

The prompt never shows a refusal reason, because the row has passed checkReturnable before the prompt opens. Group rows and an empty selection leave registerGridSelection before the status is built, so returnProcess is only used while a trade is loaded; it is probably always set together with tradeItems, and that is worth confirming. I leave the pending return quantity out of the text on purpose. It changes with each entry, so the line would need refreshing after every count, whereas the returnable amount should stay fixed while the trade is loaded. Handling of the typed number is untouched, so a count above the limit is treated as it is now. The constructor that RegisterTabs calls with the receipt printer and session does not change.

A test should pin three status lines: an untouched row, a partly returned row showing the smaller figure, and a refused row showing the calculator's message. It should also check that the prompt carries the same figure as the status line, and that cancelling it still changes nothing. The longer prompt text probably fits the dialog, but I would check that on screen with a fractional quantity.

@@ -518,7 +518,10 @@
     // prompted. Cancelling the prompt leaves the quantity unchanged.
     if (s == null) {
       // 返品数量を入力
-      s = TextInputPanel.askText(registerGrid.getControl(), "返品数量入力", "返品数量を入力してください",
+      // The prompt names the returnable amount, so the user knows the limit before typing. The row
+      // has passed checkReturnable above, so the text is a quantity here and not a reason.
+      s = TextInputPanel.askText(registerGrid.getControl(), "返品数量入力",
+        "返品数量を入力してください（" + describeReturnable(goodsItem) + "）",
         font, session, false);
       if (s == null) return;
     }
@@ -933,13 +936,27 @@
     }
     CustomerTradeGoods tradeGoods = (CustomerTradeGoods)tradeItems.getItem(row).getRecord();
     StringBuilder status = new StringBuilder();
-    // The status shows the traded quantity, the sales method and the slot's own description, taken
-    // from slotManager by the goods record id.
+    // The status shows the traded quantity, the sales method, the slot's own description, taken
+    // from slotManager by the goods record id, and what can still be returned.
     status.append("数量:"+tradeGoods.ctg_quantity+" ");
     status.append("販売時:"+tradeGoods.getMethod().desc+" ");
     TradeStateModel.TradeGoodsSlot slot = slotManager.getSlot(tradeGoods.f_id);
-    status.append(slot.describe());
+    status.append(slot.describe()+" ");
+    status.append(describeReturnable(getGoodsItem(row)));
     goodsStateLabel.setText("商品状態＝" + status.toString());
+  }
+
+  /**
+   * 返品可能数量の表示文字列を取得する。返品できない商品の場合はその理由を返す。
+   * @param goodsItem 商品明細
+   * @return 表示文字列
+   */
+  protected String describeReturnable(TradeModel.TradeItem goodsItem) {
+    // The quantity being returned now is not included, so the text does not go stale when the user
+    // enters a count.
+    String error = returnProcess.checkReturnable(goodsItem);
+    if (error != null) return error;
+    return "返品可能:" + returnProcess.getReturnableQuantity(goodsItem);
   }
 
   private GridControl.Column goodsColumn = new GridControl.Column("商品名・規格", null) {
